An encoder candidate is stuck with the frame size it was built with. Its only variant operation can change the codec name and the throughput flag, while width and height always carry over. When a codec supports only a smaller frame, or needs sides that are multiples of some number, there is no way to get a usable candidate from the existing one. Let a candidate yield one that respects a given maximum width, maximum height and per-side alignment, never enlarged, with the shape kept as closely as alignment allows and all other settings unchanged. If no frame fits, callers should get null. Existing behaviour stays.

A LiveEncoderCandidate carries a width and a height that the constructor stores exactly as given. The one place that derives a new candidate from an old one, copy$default, passes copiedWidth and copiedHeight straight through, and its own comment says that width, height and the SDR flag always carry over. So the class can express "the same choice without throughput keys" but not "the same choice in a frame this codec can take".

That matters because the size goes directly into the encoder setup. The search builds its candidates from a preset's width and height and then asks for a variant with a different throughput flag, and the encoder hands the candidate's width and height to MediaFormat.createVideoFormat. If a codec tops out below the preset, every variant made this way has the same unsuitable size, so varying the flag cannot help.

The need is therefore a size calculation that belongs next to the size itself. I take four plain integers: the maximum width, the maximum height and an alignment for each side. Passing a codec capabilities object would be shorter for the caller, but it would tie a small value class to the media framework, which it does not otherwise need. With integers the calculation can be tested without a device, and a caller can supply a limit that comes from somewhere other than a codec.

I considered giving copy$default more mask bits for width and height instead. That only moves the problem, since each caller would still have to work out the scaled size and the rounding, and the signature is one that the search already calls with mask 2. It stays as it is, and only its comment gains a pointer to fitWithin, because a reader who learns there that the size is fixed will want to know where to go.

The calculation has two stages. If either side exceeds its limit, the side that is proportionally further over is set to its limit and the other is scaled by the same ratio. Comparing width times maxHeight with height times maxWidth decides which side that is without any floating point. Then each side is rounded down to its alignment. Rounding down is the only safe direction, since rounding up could push a side back over the limit. The price is a small shift in shape, which the task accepts.

Take 1920x1080 with limits 1280x1280 and alignment 16 on both sides. Today the only variant available is still 1920x1080. With fitWithin, 1920 times 1280 is larger than 1080 times 1280, so the width becomes 1280, the height becomes 1080 times 1280 divided by 1920, which is 720, and both are already multiples of 16. With limits 1920x1088 and the same alignment, nothing needs scaling, but 1080 leaves a remainder of 8, so the result is 1920x1072.

The products need long arithmetic. Real frame sizes multiply comfortably within an int, but a caller may well pass Integer.MAX_VALUE to mean that one side has no limit. With 1920x1080, a maximum width of 1280 and an unlimited height, an int product of 1920 and that maximum wraps to -1920 and picks the wrong side, whereas the long comparison picks the width and gives 1280x720. The scaled side never exceeds its own limit, so casting the quotient back to int is fine.

Two results deserve care. When rounding takes a side to zero, for example a maximum height of 8 with an alignment of 16, no frame exists, and I return null instead of a candidate that would probably fail later in the codec. When the size does not change, I return the same instance, as nothing differs. Otherwise the new candidate keeps mime, name and both flags; the name in particular has to survive, because limits will often come from that very codec. Limits apply to the sides as given, so a 1080x1920 candidate under 1920x1088 shrinks to 612x1088 at alignment 2; a caller whose codec accepts rotated frames has to swap the limits itself. Arguments are expected to be positive, and the method's comment says so.

Tests should pin down the 1280x720 and 1920x1072 results, the portrait case, the unlimited height, the null for an impossible frame, the same instance for a compliant size, and the untouched name and flags. The encoder search still has to be taught to ask for fitted candidates; until then its behaviour is as before, since the constructor and copy$default do what they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one encoder choice: a MIME type, an optional codec name, a frame size
  * and two boolean options. copy$default makes a variant that can replace the name and the
- * throughput flag, and equals, hashCode and toString cover all six fields.
+ * throughput flag, fitWithin makes one whose frame size respects the limits of a codec, and
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * May be null; hashCode counts a null name as 0.
      */
     public final String name;
+
+    /**
+     * Frame size in pixels, together with height. Both are stored as given, without a check
+     * against any codec; fitWithin derives a size that a codec can take.
+     */
     public final int width;
     public final int height;
     public final boolean useSdrColorProfile;
@@ -33,6 +39,38 @@
         this.useThroughputKeys = useThroughputKeys;
     }
 
+    /**
+     * Returns a candidate whose frame is at most maxWidth x maxHeight and whose sides are multiples
+     * of the given alignments. The frame is never enlarged and keeps its shape as far as the
+     * alignment allows. All other fields carry over. The result is this object when its size already
+     * complies, and null when no frame fits. All four arguments must be positive.
+     */
+    public final LiveEncoderCandidate fitWithin(int maxWidth, int maxHeight, int widthAlignment, int heightAlignment) {
+        int fittedWidth = this.width;
+        int fittedHeight = this.height;
+        if (fittedWidth > maxWidth || fittedHeight > maxHeight) {
+            // The side that is further over its limit decides the scale. The products are long
+            // because a limit may be as large as Integer.MAX_VALUE.
+            if ((long) this.width * maxHeight > (long) this.height * maxWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = scaleSide(this.height, maxWidth, this.width);
+            } else {
+                fittedWidth = scaleSide(this.width, maxHeight, this.height);
+                fittedHeight = maxHeight;
+            }
+        }
+        // Rounding down keeps both sides within their limits.
+        fittedWidth -= fittedWidth % widthAlignment;
+        fittedHeight -= fittedHeight % heightAlignment;
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return null;
+        }
+        if (fittedWidth == this.width && fittedHeight == this.height) {
+            return this;
+        }
+        return new LiveEncoderCandidate(this.mime, this.name, fittedWidth, fittedHeight, this.useSdrColorProfile, this.useThroughputKeys);
+    }
+
     // Bit 2 of the mask keeps the current name instead of the given one
     public static LiveEncoderCandidate copy$default(LiveEncoderCandidate liveEncoderCandidate, String newName, boolean newUseThroughputKeys, int mask) {
         String mime = liveEncoderCandidate.mime;
@@ -45,7 +83,7 @@
         liveEncoderCandidate.getClass();
         mime.getClass();
         // Width, height and the SDR flag always carry over, while the throughput flag always comes
-        // from the argument, whatever the mask.
+        // from the argument, whatever the mask. Use fitWithin for a variant with a smaller frame.
         return new LiveEncoderCandidate(mime, copiedName, copiedWidth, copiedHeight, copiedUseSdrColorProfile, newUseThroughputKeys);
     }
 
@@ -73,4 +111,9 @@
     public final String toString() {
         return "LiveEncoderCandidate(mime=" + this.mime + ", name=" + this.name + ", width=" + this.width + ", height=" + this.height + ", useSdrColorProfile=" + this.useSdrColorProfile + ", useThroughputKeys=" + this.useThroughputKeys + ")";
     }
+
+    // Scales one side by numerator / denominator, dropping any fraction of a pixel
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
 }
